Search history on the friend search screen gets out of step with what is stored. After the history is deleted, the next saved keyword brings all the deleted entries back. A keyword saved before the history has been read overwrites the stored history with that one keyword. Observers of the history LiveData are not notified after a save or a delete. Stored history, later saves and observers should always agree, whatever order the calls come in. Observers should receive the current list after every save and an empty one after a delete. Keep the stored format, duplicate removal and newest-first order.

The history currently exists in two places: the JSON string behind `AppConfig` and the `mHistory` field. Only `getSearchHistory` brings the field in line with the stored string. `saveSearchHistory` changes the field and writes it out without checking what is stored, while `deleteSearchHistory` writes an empty string and leaves the field alone. The returning entries and the overwritten history both follow from that split, because `saveSearchHistory` trusts a copy that may be stale or may never have been loaded.

Take a stored history of `["bob","amy"]` that has been loaded with `getSearchHistory`. Calling `deleteSearchHistory` stores an empty string, but `mHistory` still holds both names. Saving "carl" then puts it at index 0 and stores `["carl","bob","amy"]`, so the deletion is undone. With the new lines, the save first reads the empty stored value, gets an empty list, and stores `["carl"]`.

The other ordering fails in the opposite direction. If the store holds `["bob","amy"]` and "carl" is saved before `getSearchHistory` has run, `mHistory` is still the empty `ArrayList` it was initialised with, and the store ends up as `["carl"]`. Reading first gives `["carl","bob","amy"]`. The activity loads the history in `initData`, so it probably does not hit this in normal use, but the view model should not depend on its caller for that.

The smallest patch would be to clear `mHistory` in `deleteSearchHistory` and add a flag recording whether the list has been loaded. That keeps two copies and adds a third piece of state to maintain, and the next method that touches the history could break the agreement again. I prefer to drop the field and treat the stored JSON as the only source. A private `readHistory` returns an empty list when nothing is stored and the parsed list otherwise, and both `getSearchHistory` and `saveSearchHistory` start from it. The cost is one extra parse per save, which is negligible for a list of typed keywords.

Publishing needs attention too. Today the LiveData holds the same instance as `mHistory`, so a save silently alters the list observers already have without notifying them, and a delete tells them nothing. Assigning `setSearchHistory.value` at the end of both methods fixes that. Since `readHistory` produces a new list each time, a later save no longer changes a list that was handed out earlier. The property keeps its name and its `MutableLiveData<MutableList<String>>` type, so existing observers still compile.

This does change what callers notice: an observer now runs after each save and each delete, not only after a load. An observer that simply redraws the history should be fine, but I still have to check that none of them also switches the screen back to the history view, because the activity saves a keyword as well as searching for it. Assigning `value` also requires the main thread, which `getSearchHistory` already needs. The activity's save probably comes from a UI event, so that requirement should hold.

The rules inside `saveSearchHistory` stay as they are. The keyword is removed if present and then inserted at index 0, so saving "amy" over `["bob","amy"]` still gives `["amy","bob"]`. A null keyword still fails at `keyWord!!` before anything is written or published. The stored value is still a JSON array of strings, or an empty string after a delete, so existing saved histories remain readable. The class comment tells callers to load before saving, which stops being necessary, so it has to be rewritten.

Tests should pin down the call orders: delete then save stores only the new keyword, and save without a prior load keeps the older entries behind it. They should also check that an observer receives the updated list after a save and an empty list after a delete, and that a list received earlier is unchanged by a later save. These tests need `AppConfig` to return what was just written, which is probably how its storage behaves but is worth confirming, since each save now depends on it.

@@ -1,8 +1,8 @@
 /*
  * Supports a friend search screen. Follow and search hand only successful results to callbacks.
- * Search history lives in an in-memory list that is read from and saved to AppConfig as JSON and
- * published through LiveData. Call getSearchHistory before saveSearchHistory; otherwise the list
- * starts empty and saving stores only the new keyword.
+ * Search history is stored in AppConfig as JSON, and that stored value is the only source for it.
+ * Loading, saving and deleting each publish the resulting list through LiveData, and they can be
+ * called in any order.
  */
 package cn.lornenor.news.viewmodel
 
@@ -53,38 +53,39 @@
     /**
      * 搜索历史记录
      */
-    private var mHistory: MutableList<String> = ArrayList()
     val setSearchHistory: MutableLiveData<MutableList<String>> by lazy {
         MutableLiveData<MutableList<String>>()
     }
     fun getSearchHistory() {
+        setSearchHistory.value = readHistory()
+    }
+
+    // Returns a new list on every call, so changing it never affects a list observers already have.
+    private fun readHistory(): MutableList<String> {
         val data = AppConfig.getContactSearchHistory()
-        if (!StringUtils.isEmpty(data)) {
-            val listType = GsonUtils.getListType(String::class.java)
-            // Replaces the list with the parsed one. The LiveData then holds this same instance,
-            // so later saves change the list observers already have.
-            mHistory = GsonUtils.fromJson(data, listType)
-        } else {
-            // When nothing is stored, the current list is emptied in place rather than replaced.
-            mHistory.clear()
+        if (StringUtils.isEmpty(data)) {
+            return ArrayList()
         }
-        setSearchHistory.value = mHistory
+        val listType = GsonUtils.getListType(String::class.java)
+        return GsonUtils.fromJson(data, listType)
     }
 
     fun saveSearchHistory(keyWord: String?) {
         //历史：1.去掉列表里已存在的记录。（实现排重复)
         // 2.添加到历史记录的第一个位置。(实现排序)
-        mHistory.remove(keyWord)
-        // Persists the reordered list but does not set the LiveData value again.
-        mHistory.add(0, keyWord!!)
-        AppConfig.saveContactSearchHistory(GsonUtils.toJson(mHistory))
+        // Starts from the stored list, so a save is correct before any load and after a delete.
+        val history = readHistory()
+        history.remove(keyWord)
+        history.add(0, keyWord!!)
+        AppConfig.saveContactSearchHistory(GsonUtils.toJson(history))
+        setSearchHistory.value = history
     }
 
 
     fun deleteSearchHistory() {
-        // Clears only the stored JSON. The in-memory list and the LiveData keep their entries, and
-        // a later save writes them back.
+        // Clears the stored JSON and tells observers that the history is now empty.
         AppConfig.saveContactSearchHistory("")
+        setSearchHistory.value = ArrayList<String>()
     }
 
 }
